The network check and the signed-in check can only be started independently, so a screen that needs both also asks about the user while offline and gets answers in no fixed order. Offer a way to run the sign-in check only once the network check has passed.

As the class comment says, startCheck reports on the context and the network, startSecondCheck reports on the authenticated user, and each publishes through its own pair of LiveData fields. Nothing links them. A caller that wants the second answer only when the first is true either starts both and accepts whichever arrives first, or observes the first result and starts the second by hand. The module setup and the sign-in fragment both refer to this view model, and a sign-in screen is probably where that ordering matters.

I add startChecksInOrder, which runs queryEnabled on the io scheduler, publishes through onCheckResult, and calls startSecondCheck only if the value is true. I considered joining the two queries with flatMap into one chain, but then a single error handler would receive failures from both, and I would have to work out which error field each belongs to. Going through startSecondCheck leaves the second result and error on the path they already take. I also prefer a separate method to a flag on startCheck, because existing calls and references to startCheck then stay untouched.

Take an offline device with a signed-in user. Starting both checks today gives false for the network and true for the user, in either order. With the new method the network result is false and the controller is never asked about the user. With the network up and nobody signed in, true is posted first and false follows from the second check.

After a false result or an error, the second pair of fields keeps whatever it held, possibly a value from an earlier run, so the method's comment says so. If the container is disposed between the two steps, adding the second subscription disposes it at once. The class comment speaks of both subscriptions, which no longer fits, so I reword it. Tests should pin down that isAnAuthenticatedUser is not called after false or after an exception, and that it is called once after true.

@@ -2,7 +2,8 @@
  * Runs two separate boolean checks off the main thread and publishes each result or error through
  * its own pair of LiveData fields. startCheck reports whether a context exists and the controller
  * reports the network as available. startSecondCheck reports whether the controller sees an
- * authenticated user. Both subscriptions share one CompositeDisposable, which clear disposes.
+ * authenticated user. startChecksInOrder runs the first check and goes on to the second only after
+ * a true result. All subscriptions share one CompositeDisposable, which clear disposes.
  */
 package app.velrotor
 
@@ -75,6 +76,26 @@
         return checkError
     }
 
+    /**
+     * Runs the first check and, only when it gives true, the second. After a false result or an
+     * error the second check is not started, and its result and error fields keep what they held.
+     */
+    fun startChecksInOrder() {
+        disposables.add(Single.fromCallable {
+            queryEnabled()
+        }.subscribeOn(SchedulerProvider.io())
+            .observeOn(MainThreadScheduler.main())
+            .subscribe({
+                onCheckResult(it)
+                if (it) {
+                    startSecondCheck()
+                }
+            }, {
+                onCheckError(it)
+            })
+        )
+    }
+
     fun startSecondCheck() {
         disposables.add(Single.fromCallable {
             querySecondCheck()
